When a bank account payment source is turned into its business object, it is hard to find out afterwards what went wrong or was left out. A refused date surfaces only as an error code, a date that converts to nothing disappears silently, and an ignored transaction id and an ignored history record raise the same warning. The converter's logger is also registered under another converter's class. Support staff should be able to turn on tracing and see which field was not copied and why, logged under this converter's own name. Results, exceptions and status warnings must stay as they are.

I start with the logger itself. In PartyBankAccountBObjConverter it is obtained with PartyContactMethodBObjConverter.class, which looks like a copy and paste slip. Anything written through it would be filed under the contact method converter, so someone tracing bank accounts would switch on the wrong category or misread the output. Any useful diagnostics here depend on correcting that first, because a trace line under the wrong name is nearly as bad as none.

The second weakness is in the three date fields that go through a setter inside a try block: RecordedOpenDate, RecordedClosedDate and the LastUpdate date. When the setter throws, the catch block hands the exception to throwRequestParserException with a code, 12915, 12914 or 25903, and an empty String array. Neither the field name nor the text the setter refused is passed along. The codes do differ, so the field can be looked up, but the offending text is not given to the error at all.

The third weakness is quieter. Each of those setters sits under a check that str is not null, and there is no other branch. If the transfer object holds a date but the conversion yields null, the business object simply keeps whatever it had. For LastUpdate, null has two meanings: the LastUpdate has no date, which is ordinary, or it has one that gave no text. Only the second deserves a trace, so the new branch tests getDate() before saying anything. When str is null there, getLastUpdate() cannot be null, because a missing LastUpdate yields an empty string, so that test is safe.

The fourth is the pair of warnings. A supplied transaction id and a history that passes the field check both call addErrorToStatus with 106, DIERR and 99999999, again with an empty array. Someone reading a status with one such warning cannot tell which of the two caused it, and the existing arguments offer nothing to separate them. I trace each case by name just before the status is set.

I considered putting the field names into the empty String arrays instead. That might enrich the message, but it depends on how the message texts are defined, and it could change what callers receive. Giving the two warnings separate codes has the same drawback, plus a need for new message data. A trace leaves the exceptions and statuses with the same arguments they have now and still answers the support question.

All the places share one private helper, traceNotCopied, which takes the field name, a reason and the business object. It checks isFinestEnabled before building the final line. I use the finest level because the failures and ignored values are already reported to the caller, and a louder level could fill the log for clients that routinely send back a history record. The date that converts to nothing is not reported elsewhere in these lines, but I keep it at the same level so that one switch shows everything. The logger type probably offers finest and isFinestEnabled, in line with the platform's usual logging; a compile against the platform library has to confirm it.

What goes into the line needs some restraint. I include the field name, the payment source id, the refused date text and the exception, or the ignored transaction id. I do not write account numbers, depositor names or the contents of the history record. The id can still be null when the recorded dates are handled, since it is applied later, and the helper's comment says so. A line with a null id still names the field and the reason.

Take an open date whose text is "2006-05-01 00:00:00.0" and suppose the setter throws an Exception with the message "bad date". Today that leads to the call with code 12915 and nothing logged at this point. With tracing on, and no id set yet, the same call is preceded by: RecordedOpenDate not copied to bank account, payment source id null: setter refused "2006-05-01 00:00:00.0": java.lang.Exception: bad date. With tracing off, the log stays silent as before.

For the second example, a LastUpdate carries transaction id 42 and the business object already has id 1001. Today the status gains a 99999999 warning and nothing says why. Afterwards the warning is the same, and the trace reads: LastUpdate.txId not copied to bank account, payment source id 1001: supplied value 42 is ignored. A history gives its own line, which also tells a supplied record from a null one that passed the check. The two comments saying that these values only add a warning have to mention the trace as well.

A test should capture the logger output at the finest level and pin down four things: a refused date names its field and text, a LastUpdate without a date stays silent, the transaction id and history lines are distinguishable, and the category is this converter's class. It should also run with tracing off and confirm that the same exception codes and the same warnings come out. Anyone whose logging configuration names the contact method category in order to reach this class would have to adjust it, which seems unlikely but is worth mentioning to whoever maintains that configuration.

@@ -46,7 +46,7 @@
 		 "Schedule Contract with IBM Corp.";
 	
 	private static final IDWLLogger logger =
-		DWLLoggerManager.getLogger(PartyContactMethodBObjConverter.class);
+		DWLLoggerManager.getLogger(PartyBankAccountBObjConverter.class);
 	
 	/**
 	 * Each converter instance holds its own error handler, which is handed to ConversionUtil
@@ -230,10 +230,15 @@
 				} catch (Exception e) {
 					// A setter failure becomes a fatal RequestParserException carrying this
 					// field's error code; the closed date below uses a different code.
+					traceNotCopied("RecordedOpenDate",
+							"setter refused \"" + str + "\": " + e, bObjTCRMBankAccountBObj);
 					ConversionUtil.throwRequestParserException(e,
 							new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
 							"12915", dwlControl, new String[] {}, null,errHandler);
 				}
+			} else {
+				traceNotCopied("RecordedOpenDate",
+						"supplied date converted to null", bObjTCRMBankAccountBObj);
 			}
 		}
 		
@@ -246,10 +251,15 @@
 				try {
 					bObjTCRMBankAccountBObj.setRecordedClosedDate(str);
 				} catch (Exception e) {
+					traceNotCopied("RecordedClosedDate",
+							"setter refused \"" + str + "\": " + e, bObjTCRMBankAccountBObj);
 					ConversionUtil.throwRequestParserException(e,
 							new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
 							"12914", dwlControl, new String[] {}, null,errHandler);
 				}
+			} else {
+				traceNotCopied("RecordedClosedDate",
+						"supplied date converted to null", bObjTCRMBankAccountBObj);
 			}
 		}
 
@@ -313,15 +323,22 @@
 					try {
 						bObjTCRMBankAccountBObj.setBankAccountLastUpdateDate(str);
 					} catch (Exception e) {
+						traceNotCopied("LastUpdate.date",
+								"setter refused \"" + str + "\": " + e, bObjTCRMBankAccountBObj);
 						ConversionUtil.throwRequestParserException(e,
 								new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
 								"25903", dwlControl, new String[] {}, null,errHandler);
 					}
-				}
-				
-				// The transaction id is never copied into the business object; its presence only
-				// appends a warning to the status, and conversion continues.
+				} else if (toBankAccount.getLastUpdate().getDate() != null) {
+					traceNotCopied("LastUpdate.date",
+							"supplied date converted to null", bObjTCRMBankAccountBObj);
+				}
+				
+				// The transaction id is never copied into the business object; its presence is
+				// traced and appends a warning to the status, and conversion continues.
 				if (toBankAccount.getLastUpdate() != null && toBankAccount.getLastUpdate().getTxId() != null) {
+					traceNotCopied("LastUpdate.txId", "supplied value "
+							+ toBankAccount.getLastUpdate().getTxId() + " is ignored", bObjTCRMBankAccountBObj);
 					bObjTCRMBankAccountBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMBankAccountBObj.getStatus(),
 							"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
 				}
@@ -339,12 +356,31 @@
 			if (!isPersistableObjectFieldNulled("History", toBankAccount
 					.getHistory())) {
 				// History fields are not copied into the business object; any history that passes
-				// the check only adds a warning to the status.
+				// the check is traced and adds a warning to the status. The warning has the same
+				// code as the one for the transaction id, so the trace tells them apart.
+				traceNotCopied("History", toBankAccount.getHistory() == null
+						? "no record supplied" : "supplied record is ignored", bObjTCRMBankAccountBObj);
 				bObjTCRMBankAccountBObj.setStatus(ConversionUtil.addErrorToStatus(bObjTCRMBankAccountBObj.getStatus(),
 						"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
 			}
 	}
 
+
+	/**
+	 * Traces a transfer object field that does not reach the business object. The payment source
+	 * id is applied after the recorded dates, so it may still be null when those are traced.
+	 * Account numbers and depositor names must not be passed in the reason.
+	 *
+	 * @param fieldName the transfer object field
+	 * @param reason why the field is not copied
+	 * @param bObj the business object being filled
+	 */
+	private void traceNotCopied(String fieldName, String reason, TCRMPartyBankAccountBObj bObj) {
+		if (logger.isFinestEnabled()) {
+			logger.finest(fieldName + " not copied to bank account, payment source id "
+					+ bObj.getPaymentSourceIdPK() + ": " + reason);
+		}
+	}
 
 	protected DWLCommon instantiateBusinessObject(
 		TransferObject tObj,
